Whether the biometric prompt for finishing an e-ID activation opens by itself is decided only by the theme. Under the oegv theme it always opens 100 ms after the view is built, and under every other theme it never does. Integrators need to choose this per screen and to set the delay. The automatic start should also respect the screen's lifecycle. It should not fire while the app is in the background or after the screen is gone, and it should not open a second prompt when the user presses the button first. Callers that set nothing keep today's behaviour.

Today the automatic start lives at the end of onCreateView. When ThemeUtil.isOegv(context) is true, a fresh Handler on the main looper posts an anonymous Runnable with a fixed delay of 100 ms, and that Runnable calls eidRegFingerprintClick. Otherwise nothing is posted and the user has to press buttonNext. The theme is the only switch, and the delay is a literal. Nobody outside the fragment can turn the automatic start on for the lanrotia layout, turn it off for oegv, or give the prompt more time.

The fragment's inputs are plain public fields. tanData and sessionId are assigned right after construction, both when a TAN task finishes and when an SL command builds the fragment. So the natural way to offer the option is two more public fields in the same style, set the same way before the fragment is shown. The first is a Boolean autoStart, where null means "use the theme default". The second is a long autoStartDelayMs that defaults to 100. With a Boolean, the unset case reproduces today's rule exactly: on under oegv, off otherwise. Both existing call sites compile unchanged and behave as before.

The posting code has its own weaknesses, and they surface as soon as the start becomes configurable. The Handler and Runnable are local to onCreateView, so nothing can ever cancel them. If the view is destroyed within the delay, the Runnable still runs eidRegFingerprintClick against a fragment that no longer shows anything. If the activity goes to the background in that window, the prompt is requested while the fragment is paused. A larger delay chosen by a caller would widen both windows, so cancellation belongs to the same feature.

There is also a double start. Under oegv, if the layout has a buttonNext and the user taps it before the 100 ms pass, sign runs from the click, disables the button and calls secureElementManager.execute. The still-pending Runnable then fires, reaches sign a second time and calls execute again. The button being disabled does not help, because the Runnable never looks at it. Letting either path settle the pending automatic start closes that gap.

So I keep the Handler and the Runnable as fields, next to a boolean autoStartPending. onCreateView no longer posts anything. It sets autoStartPending from isAutoStartEnabled(), which returns autoStart when it is non-null and ThemeUtil.isOegv(context) otherwise. The actual posting moves to onResume, which until now only called super. onResume posts the Runnable with Math.max(0, autoStartDelayMs) when a start is pending. onPause removes the callback but leaves the flag set, so a start interrupted by backgrounding is posted again on the next resume. onDestroyView clears the flag and removes the callback, so nothing outlives the view.

The Runnable clears autoStartPending before calling eidRegFingerprintClick. eidRegFingerprintClick itself also clears the flag and removes the callback first, before the tanData check. A button press therefore cancels a start that has not fired yet, and a start that has fired cannot be replayed by a later resume. That gives at most one automatic prompt per created view. It matches today's behaviour, where a cancelled prompt re-enables the button through enableView in onATSecureElementManagerError and does not reopen on its own.

I considered keeping the post in onCreateView and only storing the Runnable so onDestroyView could cancel it. That would still start the prompt while paused, and it would not handle a pause that comes before the delay runs out. Moving the post to onResume keeps the old guarantee that the start runs after onCreateView has returned its view, because a fragment's onResume always follows its onCreateView. It also ties the start to the fragment actually being visible. When a fragment is added to an already resumed activity, onResume follows almost immediately, so the timing under oegv stays close to what it is now.

I also considered an option that only moves the theme decision, without a delay field. The 100 ms literal, though, is exactly the part a caller cannot reach today, and making it a field next to the switch costs one line. Negative values are clamped to zero rather than rejected, so a careless assignment cannot throw from a lifecycle method. The constant DEFAULT_AUTO_START_DELAY_MS keeps the old number in one named place, and a field comment explains what the number means.

The Handler is built once per fragment instance with Looper.getMainLooper(), as before. Being explicit about the looper means constructing the fragment off the main thread would still post to the right place. The Runnable is a field so that removeCallbacks can match it. An anonymous instance created each time would leave nothing to match.

Some cases need care. A fragment recreated from the back stack goes through onCreateView again and recomputes the flag, so it auto-starts again. That matches the present code, which posts on every onCreateView. If tanData is null, eidRegFingerprintClick already calls handleError with GENERAL_ERROR. Clearing the flag before that check means a resume does not repeat that error. If autoStart is true under the lanrotia theme, the same button-driven fragment simply opens the prompt after the delay. The button still works as a retry after cancel, timeout or failure, because those paths call enableView.

One more thing needs checking. onPause and onDestroyView are new overrides here, and DefaultFragment probably does not declare them final. Both call through to super, onPause after removing the callback and onDestroyView after clearing the flag, so any behaviour the base class has there is kept. context, used by isAutoStartEnabled, is the same field onCreateView already passes to ThemeUtil.isOegv.

Two examples. With no new field set and the oegv theme, the code today posts the start in onCreateView and it runs 100 ms later whatever happens to the fragment. With the new code, autoStartPending becomes true, onResume posts the start with a delay of 100, and the prompt opens 100 ms after resume. If the user backgrounds the app at 50 ms, the start is dropped and posted again on return. Under the lanrotia theme with autoStart set to true and autoStartDelayMs set to -50, nothing starts automatically today. With the new code the start is posted with Math.max(0, -50), which is 0, so the prompt opens immediately after resume.

A test should check four things. With autoStart null, eidRegFingerprintClick is reached after resume under oegv and not under lanrotia. autoStart false suppresses the start under oegv, and true enables it elsewhere. A click before the delay leads to exactly one secureElementManager.execute call. Pausing before the delay and resuming yields one start, while destroying the view before the delay yields none.

Callers that set neither field will notice only the lifecycle changes. The automatic start is now counted from resume instead of from view creation. It no longer fires while paused or after the view is destroyed. And a button press during the delay no longer opens a second prompt.

@@ -50,6 +50,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EIDRegFingerprintFragment.class);
 
+    /**
+     * Delay in milliseconds before the biometric prompt opens on its own, unless a caller sets
+     * autoStartDelayMs.
+     */
+    private static final long DEFAULT_AUTO_START_DELAY_MS = 100;
+
     private View rootView;
     private Button buttonNext;
 
@@ -62,6 +68,16 @@
      * here.
      */
     public String sessionId;
+    /**
+     * Whether the biometric prompt opens without a button press. Null keeps the theme default:
+     * on under the oegv theme, off otherwise. Must be set before the view is created.
+     */
+    public Boolean autoStart = null;
+    /**
+     * Delay in milliseconds between the fragment resuming and the automatic prompt; negative
+     * values count as 0.
+     */
+    public long autoStartDelayMs = DEFAULT_AUTO_START_DELAY_MS;
 
     /**
      * Created anew on each onCreateView, with this fragment receiving its results.
@@ -73,6 +89,20 @@
      */
     private byte[] tbs;
     private ProgressBar progressBar = null;
+
+    /**
+     * Set when the view is created with auto-start on, cleared once the prompt is started by
+     * either path or the view is destroyed, so the automatic start happens at most once per view.
+     */
+    private boolean autoStartPending = false;
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoStartPending = false;
+            eidRegFingerprintClick();
+        }
+    };
 
     public EIDRegFingerprintFragment() { }
 
@@ -137,19 +167,9 @@
                 tvMessage3.setText(getString(R.string.lanrotia_eid_reg_fingerprint_text));
         }
 
-        if (ThemeUtil.isOegv(context)) {
-            // Posting to the main looper runs the start at least 100 ms later, after onCreateView
-            // has returned its view.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // start the biometric prompt automatically after a short delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    eidRegFingerprintClick();
-                }
-            }, 100);
-        }
+        // The automatic start is only posted in onResume, autoStartDelayMs later, after
+        // onCreateView has returned its view.
+        autoStartPending = isAutoStartEnabled();
 
         return rootView;
     }
@@ -157,10 +177,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoStartPending) {
+            scheduleAutoStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A start still waiting for its delay is dropped here and posted again on the next
+        // onResume, so the prompt never opens while the fragment is in the background.
+        cancelAutoStartCallback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoStartPending = false;
+        cancelAutoStartCallback();
+        super.onDestroyView();
+    }
+
+    private boolean isAutoStartEnabled() {
+        if (autoStart != null) {
+            return autoStart;
+        }
+        return ThemeUtil.isOegv(context);
+    }
+
+    private void scheduleAutoStart() {
+        cancelAutoStartCallback();
+        autoStartHandler.postDelayed(autoStartRunnable, Math.max(0, autoStartDelayMs));
+    }
+
+    private void cancelAutoStartCallback() {
+        autoStartHandler.removeCallbacks(autoStartRunnable);
     }
 
     public void eidRegFingerprintClick()
     {
+        // Either path settles the automatic start, so a button press during the delay does not
+        // open a second prompt.
+        autoStartPending = false;
+        cancelAutoStartCallback();
+
         // Guards the button and auto-start paths. onCreateView skips the message text when tanData
         // is missing.
         if (tanData == null) {
